Six operations hand the server's status and description straight to the caller: shipping address lookup, blacklist update, opening a business, user info update, joining a group and company menus. Each carries its own copy of the same reply checks, so any correction has to be made six times. All six also share one fault: when the server sends an explicit null description, callers receive the word "null" as if it were a message. These operations should interpret replies by one common rule, with a null description treated like a missing one. All other results must stay as they are.

The six operations all end the same way. They post a body, then ask whether the reply text is empty, whether it parses, and whether it has a status. Any failure there gives status "1" and an immediate return. Otherwise the server's status is copied into the result, and the description is copied too, or set to the empty string if the key is absent. That rule is written out in full six times, with only spacing, the name of the result variable and the place where json is declared differing.

The copies agree today, which is the best moment to fold them together. The rule is really one statement about the protocol: what counts as a usable reply, and what the caller sees when it is not usable. Nothing ties the six versions together, so a correction made in the group join could easily be missed in the blacklist update, and nothing would complain.

There is also a concrete fault to correct. The status is tested with isNull, which is true both for a missing key and for an explicit JSON null. The description is tested with has, which is true for an explicit null as well. On Android, getString then turns the null marker into text, so the result carries the four letters "null" as its description. A screen that shows the description would probably print it to the user.

Take the reply {"status":"0","desc":null} to a blacklist update. Under the present lines the text is not empty, it parses, and status is not null, so the status becomes "0". Then has("desc") is true and getString gives "null", which becomes the description. Under the new lines the status is still "0", but isNull("desc") is true, so the description is the empty string, exactly as it is for {"status":"0"}.

Now take {"desc":"busy"}, which has no status. Today the status check sets "1" and returns before the description is touched, so "busy" never reaches the caller. I keep that. The shared code sets "1" and stops before reading the description, so both versions give status "1" with no description set. It might be tempting to pass the text along, but that would be a different result that nobody has asked for.

I want one private method that takes the reply text and the result object, fills in status and description, and returns the parsed object, or null when the reply is unusable. Returning the parsed object matters because three of the six operations read further: the address lookup needs the address list, opening a business hands over the whole reply, and the menu call needs the enterprise code and the button value. The other three can ignore the return value.

An alternative is to have the shared code build the ApiResult itself and return it. That suits the three operations that need only status and description, but the others would have to parse the text again or dig the object out of the result. Another is to push the network call into the shared code as well. I prefer to leave postRequest where it is in each operation, because the type and version arguments belong to the operation and are easier to check beside the body they describe.

The smallest option would be to swap has for isNull in six places. That cures the visible fault but leaves the duplication that caused it to be repeated six times. Since every one of those blocks has to be touched anyway, I would rather state the rule once.

For the address lookup, the list parsing already sits inside the else branch of the null check. Testing for a non-null parsed reply keeps that nesting intact, so the parsing itself does not move. An unusable reply skips the branch and falls through to the final return, where it used to return early. Nothing in between alters the result, so the caller still gets "1" without objects.

Opening a business stores the reply object in the result only after the checks pass, and that condition has to survive. With a null return the objects stay unset, as now. With a usable reply the same parsed object is stored, untouched. A caller who reads the description from that raw object will still find the JSON null there; only the description on the result itself changes. That seems right, since the raw reply is meant to be what the server sent.

The menu call needs a real early return, because the code that follows builds the enterprise data from the parsed reply. If it carried on with a null object, it would fail on the first has call. Returning as soon as the shared code reports an unusable reply keeps the existing promise that this part is reached only with a status in hand.

Exceptions need a little care. Reading a string from a JSONObject declares JSONException, so the shared method declares it too and leaves the handling to the callers. They keep their present handlers: the address, blacklist, business, user info and group operations go on ignoring it, and the menu call goes on logging. Catching it inside would add a second policy for no gain. I also set the status before the description, as today, so a failure while reading the description would still leave the server's status in place.

The method can be private, because only this class interprets these replies. No public signature changes. I know that TeamsHubApiClient creates a ServerApi and assigns its context and cacheHelper, and that code compiles and behaves as before. Request bodies, type strings and versions are not involved either, so the server sees the same traffic.

Tests should pin the shared rule through the public operations, with a cacheHelper that returns fixed texts. For each of the six, an empty reply, an unparsable one, one without status and one with a null status should give "1". A usable reply should pass status and description through, and an absent or null description should give the empty string. A non-zero status such as "5" with a description is worth including, to show that the server's own refusals are not flattened to "1". For opening a business, the objects should be set only in the usable case. These tests should run against Android's JSON classes, since other versions of that library may treat getString on a non-string value differently.

@@ -218,26 +218,8 @@
 			obj.put("mobile", AccountData.getInstance().getBindphonenumber());
 
 			String jsonStr = postRequest(appCredentialUrl,"shippingaddress_get", protocolVersion, obj);
-			if (StringUtils2.isEmptyText(jsonStr)) {
-				serverInfo.setStatus("1");
-				return serverInfo;
-			}
-
-			JSONObject json = JsonUtil2.parseObject(jsonStr);
-			if (json == null) {
-				serverInfo.setStatus("1");
-				return serverInfo;
-			} else {
-
-				if (json.isNull("status")) {
-					serverInfo.setStatus("1");
-					return serverInfo;
-				}
-
-				serverInfo.setStatus(json.getString("status"));
-
-				serverInfo.setDesc(json.has("desc") ? json.getString("desc") : "");
-
+			JSONObject json = readStatusReply(jsonStr, serverInfo);
+			if (json != null) {
 				// The address list arrives as the value of addresslist and is reparsed as a JSON
 				// array.
 				String addressList = json.has("addresslist") ? json.getString("addresslist") : "";
@@ -368,26 +350,7 @@
 			obj.put("blacklist", blacklist); // 黑名单
 			obj.put("op_type", option);
 			String jsonStr = postRequest(appCredentialUrl,"set_blacklist", protocolVersion, obj);
-			if (StringUtils2.isEmptyText(jsonStr)) {
-				serverInfo.setStatus("1");
-				return serverInfo;
-			}
-
-			JSONObject json = JsonUtil2.parseObject(jsonStr);
-			if (json == null) {
-				serverInfo.setStatus("1");
-				return serverInfo;
-
-			} else {
-
-				if (json.isNull("status")) {
-					serverInfo.setStatus("1");
-					return serverInfo;
-				}
-
-				serverInfo.setStatus(json.getString("status"));
-				serverInfo.setDesc(json.has("desc") ? json.getString("desc") : "");
-			}
+			readStatusReply(jsonStr, serverInfo);
 		} catch (JSONException ignore) {
 		}
 		return serverInfo;
@@ -414,22 +377,8 @@
 			obj.put("mobile", busNumber);
 
 			String jsonStr = postRequest(appCredentialUrl,"m1_busi_open", protocolVersion, obj);
-			if (StringUtils2.isEmptyText(jsonStr)) {
-				result.setStatus("1");
-				return result;
-			}
-
-			json = JsonUtil2.parseObject(jsonStr);
-			if (json == null) {
-				result.setStatus("1");
-				return result;
-			} else {
-				if (json.isNull("status")) {
-					result.setStatus("1");
-					return result;
-				}
-				result.setStatus(json.getString("status"));
-				result.setDesc(json.has("desc") ? json.getString("desc") : "");
+			json = readStatusReply(jsonStr, result);
+			if (json != null) {
 				result.setObjects(new Object[]{json});
 			}
 		} catch (JSONException ignore) {
@@ -643,27 +592,7 @@
 				obj.put("district", location);
 
 			String jsonStr = postRequest(appCredentialUrl,"userinfo_set", protocolVersion, obj);
-			if (StringUtils2.isEmptyText(jsonStr)) {
-				serverInfo.setStatus("1");
-				return serverInfo;
-			}
-
-			JSONObject json = JsonUtil2.parseObject(jsonStr);
-			if (json == null) {
-				serverInfo.setStatus("1");
-				return serverInfo;
-			} else {
-
-				if (json.isNull("status")) {
-					serverInfo.setStatus("1");
-					return serverInfo;
-				}
-
-				serverInfo.setStatus(json.getString("status"));
-
-				serverInfo.setDesc(json.has("desc") ? json.getString("desc") : "");
-
-			}
+			readStatusReply(jsonStr, serverInfo);
 		} catch (JSONException ignore) {
 		}
 		return serverInfo;
@@ -881,26 +810,7 @@
 			obj.put("joinReason", reason); // 加群原因
 
 			String jsonStr = postRequest(appCredentialUrl,"m1_group_join", protocolVersion, obj);
-
-			if (StringUtils2.isEmptyText(jsonStr)) {
-				serverInfo.setStatus("1");
-				return serverInfo;
-			}
-
-			JSONObject json = JsonUtil2.parseObject(jsonStr);
-			if (json == null) {
-				serverInfo.setStatus("1");
-				return serverInfo;
-
-			} else {
-				if (json.isNull("status")) {
-					serverInfo.setStatus("1");
-					return serverInfo;
-				}
-
-				serverInfo.setStatus(json.getString("status"));
-				serverInfo.setDesc(json.has("desc") ? json.getString("desc") : "");
-			}
+			readStatusReply(jsonStr, serverInfo);
 		} catch (JSONException ignore) {
 		}
 		return serverInfo;
@@ -919,6 +829,25 @@
 	 */
 	public String postRequestWithRetry(String path, String type, String version, JSONObject data, int retryCount) {
 		return cacheHelper.postJson(path, type, version, data, retryCount);
+	}
+
+	/**
+	 * Reads a reply whose status and desc go to the caller as the server sent them, and copies
+	 * both into result. An empty reply, an unparsable reply or a reply without status sets status
+	 * "1" and returns null; otherwise the parsed reply is returned for further fields.
+	 */
+	private JSONObject readStatusReply(String jsonStr, ApiResult result) throws JSONException {
+		JSONObject json = StringUtils2.isEmptyText(jsonStr) ? null : JsonUtil2.parseObject(jsonStr);
+		if (json == null || json.isNull("status")) {
+			result.setStatus("1");
+			return null;
+		}
+
+		result.setStatus(json.getString("status"));
+		// isNull rather than has, so that an explicit JSON null counts as a missing desc instead
+		// of becoming the text null.
+		result.setDesc(json.isNull("desc") ? "" : json.getString("desc"));
+		return json;
 	}
 
 	/** A new id for a request. */
@@ -998,23 +927,9 @@
 			obj.put("enter_code", enterCode);
 			obj.put("platform", "android@" + getAppVersionName()); // 手机平台
 			String jsonStr = postRequest(appCredentialUrl,"get_company_menus", protocolVersion, obj);
-			if (StringUtils2.isEmptyText(jsonStr)) {
-				result.setStatus("1");
+			JSONObject json = readStatusReply(jsonStr, result);
+			if (json == null) {
 				return result;
-			}
-
-			JSONObject json = JsonUtil2.parseObject(jsonStr);
-			if (json == null) {
-				result.setStatus("1");
-				return result;
-			} else {
-				if (json.isNull("status")) {
-					result.setStatus("1");
-					return result;
-				}
-
-				result.setStatus(json.getString("status"));
-				result.setDesc(json.has("desc") ? json.getString("desc") : "");
 			}
 			// Reached only after a non-empty reply with a status; enter_code defaults to the empty
 			// string.
